The paging test for the dormitory approval list covers only one path: a full page, a short page of 3, then a reset after the list has ended. Several rules the list depends on go unchecked. Nothing shows that paging keeps advancing past page 2, or that a page exactly one row short of the limit counts as the end. Nothing shows that a reset before the end starts again at page 1, or that a short first page ends the list at once. Nothing shows that the rows a page delivers reach the output port. Those cases should be pinned down too.

Today the file holds a single test, loadMoreAsksTheNextPageUntilAShortPageAndAResetStartsOver. It starts the MockWebServer, points HttpTools at it and builds a GetApprovalListUseCase inside the test body. The use case gets an HttpGetApprovalListGateway, the single worker thread, mainThread::add as the main-thread executor and a fresh Port. It then calls fetch(useCase, 10) and fetch(useCase, 3) and makes one more getApprovalList call. It checks that nothing was posted and that the server saw two requests. It reads back start=1 and start=2, resets, fetches 10 rows and expects pages 1, 2, 1.

That is a good first case, but it tests the paging rule only at one point. The page after a full page is only ever checked once, from 1 to 2, so a use case that stopped counting after the second page would still pass. The short page is 3 rows, well below the limit of 10. An off-by-one in the comparison would slip through, for example treating anything below 9 as short, or treating 9 and 10 alike. The reset is only tried after the list has already ended. A reset that only clears the "ended" state without rewinding the page number would already fail there, because after a page 2 that ended the list, the test expects the next request to carry start=1. A reset issued while the list is still open is a different state and is never exercised. A short first page, which ends the list before any load-more happens, is also untested.

The port also throws away what it is given. orderListFetched receives the list of UserApply along with the page number, but Port records only the page. The test therefore cannot tell whether the rows parsed from the server body actually reach the caller. The server body is built by fetch as a list of that many empty objects. The use case probably passes each page's parsed list straight through, so recording apply.size() next to the page number lets every test check that a page of 10 shows 10 rows and a page of 9 shows 9.

Adding more tests in the current shape would mean repeating the four setup lines in every method. So I move the server start, the base URL and the use case construction into a @Before method named start, next to the existing @After stop. The use case becomes a field. That needs an import of org.junit.Before. fetch no longer needs the use case passed in, so it takes only the row count and calls getApprovalList on the field. The fetch body already says useCase.getApprovalList("1"), and once the parameter is gone that name resolves to the field, so the loop that drains the queue stays as it is.

The check that the list has ended also recurs in every new case. Today it is three lines: call getApprovalList("1"), assert the mainThread queue is empty, and assert the server's request count. I fold these into a helper, assertListEnded, that takes the expected request count. It is the same three checks in the same order, so the original test loses nothing. Its assertions stay as strict as before, only named. The comment above them shortens to say what the helper checks.

I considered keeping the single test and appending more fetch calls to it. That would chain the cases, so a failure in the reset-before-end case would hide whether the one-short case worked, and the request order read by pageAsked would get long and fragile. Separate test methods, each with its own server and use case from @Before, keep every rule independent. The @After already shuts down the worker and the server, so a fresh server per test is safe.

The first new test fetches 10, 10, 10 and then 9 rows. Under the stated rule (pages of 10 from 1, a short page ends the list) the requests should carry start=1, 2, 3 and 4, all with limit=10. The pages shown should be [1, 2, 3, 4] and the rows shown [10, 10, 10, 9]. A fifth call must send nothing, so the server count stays at 4. This pins both ends of the boundary. Exactly 10 keeps the list open three times in a row, and 9 closes it.

The second new test fetches 10 and 10, which leaves the list open with page 3 next. It then resets and fetches 10 and 2. If resetPage rewinds the page, the requests are start=1, 2, 1, 2 and the pages shown are [1, 2, 1, 2]. After the page of 2, a further call sends nothing and the count stays at 4. If resetPage only cleared an end flag, the third request would say start=3, and the test catches it.

The third new test fetches a single row on the first call. That page is short, so the list ends at page 1 and another call leaves the count at 1. After a reset, a page of 10 is requested with start=1 again. So the two requests both read start=1&limit=10 and the pages shown are [1, 1]. This covers ending the list without any load-more and confirms that reset reopens it.

The original test gains one line: rowsShown should be [10, 3, 10], matching the three bodies the server returned. Its other assertions and their order stay as they are: the two pageAsked reads before the reset, the one after, and pages [1, 2, 1].

As an example of the difference, take the sequence fetch(10), fetch(10), fetch(10), fetch(9). Today nothing in the file runs it, so a use case that, say, compared against 9 instead of 10 would go unnoticed. With the new test, that faulty use case would not count the 9 rows of the fourth page as short, so it would leave the list open and the further call would ask for another page. A wrong boundary then shows up either as an extra request in assertListEnded or as a missing page in pagesShown.

There are timing edges I keep as the original test handles them. assertListEnded checks the queue and the request count right after the call, with no wait. That relies on the use case deciding synchronously, before any worker task, that the list has ended, which is what the existing test already assumes. fetch still polls with a ten-second limit and fails on a null. Any orderFetchFailed still fails the test through Port. The empty-string case of String.join does not arise, since every new fetch asks for at least one row.

The file's opening comment says Port records each reported page. That stays true but is now incomplete, so I mend it to say Port records each reported page and its row count. The Port javadoc, which says each fetched page number is recorded, gets the same correction. The class javadoc already states the rules the new tests check, so it stays.

Nothing outside the test changes. The use case, the gateway and HttpTools are called exactly as before. The form body is read through the same pageAsked helper, which pulls start and limit out whatever their order.

@@ -2,7 +2,7 @@
  * Runs GetApprovalListUseCase with its HTTP gateway against a MockWebServer to check the page
  * numbers it requests and reports. The network call runs on a single worker thread, while
  * callbacks meant for the main thread are queued and run by the test itself, so fetch can wait for
- * each page without a Looper. Port records each reported page, and pageAsked reads back the start
+ * each page without a Looper. Port records each reported page and its row count, and pageAsked reads back the start
  * and limit the server received, in request order.
  */
 package com.belvovio.smart_logistics.util;
@@ -21,6 +21,7 @@
 import com.melvenex.http.all.singleton.HttpTools;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +51,21 @@
     private final MockWebServer server = new MockWebServer();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final List<Integer> pagesShown = new ArrayList<>();
+    private final List<Integer> rowsShown = new ArrayList<>();
     /**
      * The use case posts its output-port calls here; nothing runs them until fetch polls the
      * queue.
      */
     private final BlockingQueue<Runnable> mainThread = new LinkedBlockingQueue<>();
+    private GetApprovalListUseCase useCase;
+
+    @Before
+    public void start() throws IOException {
+        server.start();
+        HttpTools.getInstance().setBaseUrl(server.url("/").toString());
+        useCase = new GetApprovalListUseCase(new HttpGetApprovalListGateway(), worker,
+                mainThread::add, new Port());
+    }
 
     @After
     public void stop() throws IOException {
@@ -64,31 +75,74 @@
 
     @Test
     public void loadMoreAsksTheNextPageUntilAShortPageAndAResetStartsOver() throws Exception {
-        server.start();
-        HttpTools.getInstance().setBaseUrl(server.url("/").toString());
-        GetApprovalListUseCase useCase = new GetApprovalListUseCase(new HttpGetApprovalListGateway(), worker,
-                mainThread::add, new Port());
 
         // A full page of 10 reports page 1, then a page of 3 reports page 2 and, being short, ends
         // the list.
-        fetch(useCase, 10);
-        fetch(useCase, 3);
-        // After the short page, another call sends no request and has posted nothing, as the
-        // checks below show.
-        useCase.getApprovalList("1");
-        assertTrue(mainThread.isEmpty());
-        assertEquals(2, server.getRequestCount());
+        fetch(10);
+        fetch(3);
+        // After the short page, another call sends no request and posts nothing.
+        assertListEnded(2);
         assertEquals("start=1&limit=10", pageAsked());
         assertEquals("start=2&limit=10", pageAsked());
 
         // After resetPage the next call asks for page 1 again, so the pages shown run 1, 2, 1.
         useCase.resetPage();
-        fetch(useCase, 10);
+        fetch(10);
         assertEquals("start=1&limit=10", pageAsked());
         assertEquals(List.of(1, 2, 1), pagesShown);
-    }
-
-    private void fetch(GetApprovalListUseCase useCase, int rows) throws InterruptedException {
+        assertEquals(List.of(10, 3, 10), rowsShown);
+    }
+
+    @Test
+    public void fullPagesKeepAdvancingAndOneRowShortEndsTheList() throws Exception {
+        // Exactly 10 rows is a full page each time, so the pages run 1, 2, 3; 9 rows is one short
+        // of the limit and ends the list at page 4.
+        fetch(10);
+        fetch(10);
+        fetch(10);
+        fetch(9);
+        assertListEnded(4);
+        assertEquals("start=1&limit=10", pageAsked());
+        assertEquals("start=2&limit=10", pageAsked());
+        assertEquals("start=3&limit=10", pageAsked());
+        assertEquals("start=4&limit=10", pageAsked());
+        assertEquals(List.of(1, 2, 3, 4), pagesShown);
+        assertEquals(List.of(10, 10, 10, 9), rowsShown);
+    }
+
+    @Test
+    public void resetBeforeTheEndStartsOverAtPageOne() throws Exception {
+        // Two full pages leave the list open at page 3; resetPage sends the next call back to
+        // page 1 and paging carries on from there until a short page.
+        fetch(10);
+        fetch(10);
+        useCase.resetPage();
+        fetch(10);
+        fetch(2);
+        assertListEnded(4);
+        assertEquals("start=1&limit=10", pageAsked());
+        assertEquals("start=2&limit=10", pageAsked());
+        assertEquals("start=1&limit=10", pageAsked());
+        assertEquals("start=2&limit=10", pageAsked());
+        assertEquals(List.of(1, 2, 1, 2), pagesShown);
+        assertEquals(List.of(10, 10, 10, 2), rowsShown);
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListUntilReset() throws Exception {
+        // One row on page 1 is already short, so the list ends before any load-more; a reset
+        // reopens it at page 1.
+        fetch(1);
+        assertListEnded(1);
+        useCase.resetPage();
+        fetch(10);
+        assertEquals("start=1&limit=10", pageAsked());
+        assertEquals("start=1&limit=10", pageAsked());
+        assertEquals(List.of(1, 1), pagesShown);
+        assertEquals(List.of(1, 10), rowsShown);
+    }
+
+    private void fetch(int rows) throws InterruptedException {
         // Answers the next request with a list of that many empty objects, e.g. 3 gives
         // {"list":[{},{},{}]}.
         server.enqueue(new MockResponse().setBody("{\"list\":[" + String.join(",", Collections.nCopies(rows, "{}")) + "]}"));
@@ -103,6 +157,16 @@
         }
     }
 
+    /**
+     * Makes one more call once the list has ended and checks that it posts nothing and sends no
+     * request, so the server has still seen only the given number of requests.
+     */
+    private void assertListEnded(int requests) {
+        useCase.getApprovalList("1");
+        assertTrue(mainThread.isEmpty());
+        assertEquals(requests, server.getRequestCount());
+    }
+
     private String pageAsked() throws InterruptedException {
         String form = server.takeRequest().getBody().readUtf8();
         // Pulls start and limit out of the form body whatever their order, e.g. "limit=10&start=2"
@@ -111,13 +175,14 @@
     }
 
     /**
-     * Each fetched page number is recorded and any fetch failure fails the test; the other
-     * callbacks are ignored.
+     * Each fetched page number and its row count are recorded and any fetch failure fails the
+     * test; the other callbacks are ignored.
      */
     private class Port implements GetApprovalListOutputPort {
         @Override
         public void orderListFetched(List<UserApply> apply, int page) {
             pagesShown.add(page);
+            rowsShown.add(apply.size());
         }
 
         @Override
